Building the task rewards list gets disproportionately slow as more people are rewarded, because each entry is checked against every user already collected. Make the duplicate check stay cheap for long lists, with the same users shown in the same order as today.

For every entry in the "list" array the loop builds a UserInfos and then asks users.contains(user) before adding it. That is a linear scan calling equals against the users kept so far, so the total work grows with the square of the number of distinct users. With 1000 different users it comes to 499500 comparisons, all of which answer no. The callback probably runs on the UI thread, so a long list would delay the moment showRewards is reached.

The obvious replacement is a HashSet of UserInfos, but that is only right if the class has a hashCode that agrees with its equals, and nothing here tells me it does. Keying purely on the user id would also be quick, yet it would merge two entries with the same id and different names if equals happens to compare the name as well. I prefer to group the kept users by user id and leave the final decision to equals inside the group. This gives today's result as long as two equal users always have the same id, which is probably so but should be checked in UserInfos.

Take entries with ids "7", "9" and "7", where the last repeats the first in every field. Today "9" is compared with "7", and the second "7" is compared against the list until a match is found. With grouping, "9" finds no group and is added without any comparison, while the second "7" is compared only with the first "7". If equals matches them, users ends as 7, 9 both ways; if it does not, both ways keep three entries. For 1000 distinct ids no equals call is made at all.

An entry without "uid" never gets an id set, so its key is probably null. HashMap accepts a null key, and such entries are still compared with one another. Order is preserved because users remains the list being filled, and the groups only serve the lookup. The map is local to one parse, so nothing carries over to a later response. A test should pin first-seen order, a full repeat, the same id with a different name, and several entries lacking an id, each giving what the plain contains check gives.

@@ -43,7 +43,9 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -171,6 +173,9 @@
 							jsondata.getString("count");
 							JSONArray remarkArray = jsondata.getJSONArray("list");
 
+							// Users kept so far, grouped by user id, so that the duplicate check
+							// does not scan the whole list for every entry.
+							Map<String, List<UserInfos>> usersById = new HashMap<String, List<UserInfos>>();
 							for(int i=0;i<remarkArray.length();i++){
 								JSONObject remark = (JSONObject)remarkArray.get(i);
 								UserInfos user = new UserInfos();
@@ -183,9 +188,15 @@
 								if(remark.has("usFace")){
 									user.setPortrait(remark.getString("usFace"));
 		                        }
-								// De-duplication relies on UserInfos.equals for users built from
-								// the remark fields.
-								if(!users.contains(user)){
+								// De-duplication relies on UserInfos.equals, asked only of users
+								// with the same id; entries without an id share the null key.
+								List<UserInfos> sameId = usersById.get(user.getUserid());
+								if(sameId == null){
+									sameId = new ArrayList<UserInfos>(1);
+									usersById.put(user.getUserid(), sameId);
+								}
+								if(!sameId.contains(user)){
+									sameId.add(user);
 									users.add(user);
 								}
 							}
